When the dialog's title divider cannot find its shown flag or one of its two colors, the missing-resource error escapes the view's constructor and takes the whole dialog with it. The divider is only decoration, and themes are the likeliest place for a gap, so this should not stop a dialog from being built.

In that case the dialog should appear without the divider, and the log should hold a warning that names the resource that was missing, with the original error attached. Other kinds of failure should still surface, and dialogs whose resources are all present should look as they do now.

The constructor does up to three lookups through ResourceUtil: the shown flag, then the top color and the bottom color when the flag is true. Which names it asks for depends on dialog.useDefaultTheme. None of these calls is guarded, so anything a lookup throws goes straight out of the constructor. The dialog creates this view for its title area with new DialogDividerView2(this, context), so an exception here interrupts the dialog's own construction for the sake of a thin decorative line.

How ResourceUtil behaves on a missing name still has to be checked. It probably resolves the name to an identifier and asks the platform's Resources, which throws Resources.NotFoundException for an identifier it does not know. If it returns some default instead, that path keeps giving what it gives now, because I only react to the exception. The theme branch worries me most: it passes the same name as both primary and fallback, so a theme that leaves the name out may well have nothing else to fall back to.

The right response to a missing resource is to go without the divider. The class already has a state for that, since dividerShown decides whether it is shown and a false flag is an ordinary outcome of the first lookup. I set the flag to false in the handler, and no new state is needed. Setting it explicitly matters, because the field starts as true: if the very first lookup fails, the assignment never happens, and swallowing the exception alone would leave a visible divider with colors nobody loaded.

I considered borrowing the default dialog's colors when a theme lacks its own. That would mix two palettes in one dialog and make a design decision on the theme's behalf, and it would still need handling for the default names being absent. Drawing with one loaded color and one unset color is worse again, since half a divider looks like a rendering fault. Treating the three lookups as one unit, where any failure hides the whole divider, is simpler to explain and to test.

The message needs as much care as the catch. The platform's exception often mentions only a numeric identifier, which is of little use when the lookup began from a name. I therefore keep the name being looked up in a local, resourceName, set just before each call and passed to that call, so the warning cannot name something other than what was asked for. The names already say whether they belong to the default dialog or to a theme, so the mode needs no separate mention. The exception goes to Log.w as well, which keeps the stack trace.

I catch Resources.NotFoundException and nothing broader. A null dialog or a null context is a programming mistake, and hiding the divider in response would bury it. Those failures still leave the constructor as they do today. The only thing a caller notices is that a missing divider resource no longer reaches it as an exception and becomes a warning.

Take theme mode with the flag true, the top color present and launcher_theme_dialog_color_divider_bottom missing, with the lookup throwing. At present the exception leaves the constructor after topColor has been set, and the dialog never gets its view. With the handler in place, resourceName holds that bottom color name, dividerShown becomes false, the warning reads "Dialog divider hidden, resource not found: launcher_theme_dialog_color_divider_bottom", and construction carries on to create dividerPaint. Now take default mode with the flag resource present and false: before and after, neither color is looked up, dividerShown is false and nothing is logged.

The rest of the constructor stays outside the try block, so dividerPaint is created whether or not the lookups succeed and the view is fully set up in both cases. The comment at the top of the source describes how the flag and colors are loaded, so it should also say what happens when one cannot be found. Beyond that, the work needs only the two platform imports and a log tag.

A test should pin down a failure at each of the three lookups, in both modes: the constructor returns, the divider is hidden, and the warning carries the exact name. The flag lookup deserves its own case because of the field's initial true. Another case should have a lookup throw a different runtime exception and check that it still propagates. Finally, with everything present, the flag and both colors should hold the values the lookups return, with no warning.

@@ -1,16 +1,19 @@
 /*
  * Draws a two-tone horizontal divider along the bottom edge of a LinearLayout inside a
  * QubeAlertDialogV2. The constructor uses the dialog's theme mode to decide whether the divider is
- * shown, and loads the two colors only when it is. onDraw then paints bands whose heights come
+ * shown, and loads the two colors only when it is. If one of these resources cannot be found, the
+ * divider is hidden and a warning is logged. onDraw then paints bands whose heights come
  * from the dialog's dividerUpLine and dividerDownLine fields, and it reads those fields again on
  * every draw.
  */
 package com.tencent.qlauncher.widget.v2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.tencent.tms.eventbus.ResourceUtil;
@@ -22,23 +25,38 @@
         this.dividerShown = true;
         this.drawingRect = new Rect();
         this.dialog = dialog;
-        if (dialog.useDefaultTheme) {
-            // Default-theme mode reads the flag and colors from the default dialog resources;
-            // otherwise the theme's resources are used.
-            this.dividerShown = ResourceUtil.getBool(dialog.context, "launcher_default_dialog_bool_title_divider_shown");
-        }
-        else {
-            this.dividerShown = ResourceUtil.getBoolWithFallback(dialog.context, "launcher_theme_dialog_bool_title_divider_shown", "launcher_theme_dialog_bool_title_divider_shown");
-        }
-        if (this.dividerShown) {
+        // Name of the resource being looked up, so that a failure can say which one is missing.
+        String resourceName = null;
+        try {
             if (dialog.useDefaultTheme) {
-                this.topColor = ResourceUtil.getColor(dialog.context, "launcher_default_dialog_color_divider_top");
-                this.bottomColor = ResourceUtil.getColor(dialog.context, "launcher_default_dialog_color_divider_bottom");
+                // Default-theme mode reads the flag and colors from the default dialog resources;
+                // otherwise the theme's resources are used.
+                resourceName = "launcher_default_dialog_bool_title_divider_shown";
+                this.dividerShown = ResourceUtil.getBool(dialog.context, resourceName);
             }
             else {
-                this.topColor = ResourceUtil.getColorWithFallback(dialog.context, "launcher_theme_dialog_color_divider_top", "launcher_theme_dialog_color_divider_top", true);
-                this.bottomColor = ResourceUtil.getColorWithFallback(dialog.context, "launcher_theme_dialog_color_divider_bottom", "launcher_theme_dialog_color_divider_bottom", true);
+                resourceName = "launcher_theme_dialog_bool_title_divider_shown";
+                this.dividerShown = ResourceUtil.getBoolWithFallback(dialog.context, resourceName, resourceName);
             }
+            if (this.dividerShown) {
+                if (dialog.useDefaultTheme) {
+                    resourceName = "launcher_default_dialog_color_divider_top";
+                    this.topColor = ResourceUtil.getColor(dialog.context, resourceName);
+                    resourceName = "launcher_default_dialog_color_divider_bottom";
+                    this.bottomColor = ResourceUtil.getColor(dialog.context, resourceName);
+                }
+                else {
+                    resourceName = "launcher_theme_dialog_color_divider_top";
+                    this.topColor = ResourceUtil.getColorWithFallback(dialog.context, resourceName, resourceName, true);
+                    resourceName = "launcher_theme_dialog_color_divider_bottom";
+                    this.bottomColor = ResourceUtil.getColorWithFallback(dialog.context, resourceName, resourceName, true);
+                }
+            }
+        }
+        catch (final Resources.NotFoundException e) {
+            // The divider is only decoration, so the dialog goes without it.
+            this.dividerShown = false;
+            Log.w(TAG, "Dialog divider hidden, resource not found: " + resourceName, e);
         }
         this.dividerPaint = new Paint();
         // ViewGroups skip onDraw unless this flag is cleared, so without it the divider would
@@ -70,6 +88,7 @@
         }
     }
     
+    private static final String TAG = "DialogDividerView2";
     final QubeAlertDialogV2 dialog;
     private boolean dividerShown;
     private Rect drawingRect;
